The dialog base only creates its ViewModel when the dialog class itself extends it directly with a concrete ViewModel type. If a dialog extends another concrete dialog, such as a subclass of an existing trade or comment dialog, it silently gets no ViewModel. The resolution should look further up the inheritance chain, so reused or specialised dialogs still get the ViewModel their ancestor declared.

Today `initViewModel` reads only `getClass().getGenericSuperclass()`. For a dialog declared as `CommentDialog : BaseMvvmDialogFragment<CommonInteractViewModel>`, that is a `ParameterizedType` whose first argument is `CommonInteractViewModel`, so the ViewModel is created. For a class that extends a concrete dialog, the generic superclass is a plain `Class`, so the `instanceof ParameterizedType` check fails and `mViewModel` stays null. The existing comment states this limit outright. `initBaseViewModel(mViewModel)` then does nothing, and any `initObserver` that touches `mViewModel` fails with a null pointer. The same applies when the nearest declaration carries a type variable at index 0. In that case the cast to `Class<VM>` throws, and the catch only prints the stack trace.

I want resolution to walk up from the runtime class one level at a time. At each level it checks that level's generic superclass, and it takes the first argument only when that argument is an actual `Class` that is a non-abstract `ViewModel`. The walk stops when it reaches `BaseMvvmDialogFragment` itself. I move this into a small private helper that returns the class or null, and `initViewModel` keeps the provider call and its try/catch around it. That keeps creation, logging and error printing as they are. One alternative is an overridable hook where each subclass names its ViewModel class. That pushes work onto every intermediate dialog and does nothing for classes already written. Walking the hierarchy keeps the generic declaration as the only place the type is stated.

The nearest match wins. A direct subclass is checked first and gets the same class as today, so `TradeNumAndMoneyDialog`, `CommentDialog` and the refresh bases, which all keep the VM at index 0, behave as before. A type variable at index 0, as in an intermediate generic class, is now skipped by the `instanceof Class` test instead of throwing and printing a `ClassCastException`. Resolution then carries on to the next level. An intermediate class whose first argument is some unrelated non-ViewModel class is also skipped. One risk remains: an intermediate class whose first type parameter is a concrete ViewModel that is not meant as the dialog's VM would be picked up. Index 0 is the convention everywhere here, so I accept that. The annotation path still runs afterwards regardless.

Take a hypothetical `class Sub extends TradeNumAndMoneyDialog`. Under the present lines, the generic superclass is the raw `TradeNumAndMoneyDialog`, so no ViewModel is created and `mViewModel` is null. Under the new lines, the first level yields no parameterized type. The walk then moves to `TradeNumAndMoneyDialog`, whose generic superclass is `BaseMvvmDialogFragment<CargoTradeInfoViewModel>`, so a `CargoTradeInfoViewModel` is created. For `CommentDialog`, both versions create `CommonInteractViewModel` from the first level.

A test should pin down several cases. A direct subclass still gets its declared VM. A two-level subclass of a concrete dialog gets the ancestor's VM. A subclass of a generic intermediate class such as `RefreshMvvmDialogFragment<MyVM>` resolves `MyVM`. A chain whose only candidates are abstract or non-ViewModel classes leaves `mViewModel` null without printing an exception. The misleading comment about deeper subclasses has to go, and the helper's doc should describe the walk instead.

@@ -57,6 +57,33 @@
      */
     protected abstract void initObserver();
 
+    /**
+     * Walks up from the runtime class towards this base and returns the first generic
+     * superclass argument at index 0 that is a concrete, non-abstract ViewModel class.
+     * The nearest declaration wins, so a dialog extending another concrete dialog still
+     * resolves the ViewModel its ancestor declared. Returns null when nothing matches.
+     */
+    @Nullable
+    private Class<VM> findViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvvmDialogFragment.class) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                // Type variables and non-ViewModel classes at index 0 are skipped and the
+                // search moves on to the next level up.
+                if (arguments.length > 0 && arguments[0] instanceof Class) {
+                    Class<?> candidate = (Class<?>) arguments[0];
+                    if (ViewModel.class.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers())) {
+                        return (Class<VM>) candidate;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     //初始化基础ViewModel中的监听状态
     public void initBaseViewModel(ViewModel viewModel) {
         if (viewModel instanceof BaseViewModel) {
@@ -79,22 +106,15 @@
      */
     private void initViewModel() {
         //利用泛型参数创建ViewModel
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Only a direct subclass with a concrete first type argument matches. A deeper subclass
-        // sees a non-parameterized superclass and gets no ViewModel from this path.
-        if (genericSuperclass instanceof ParameterizedType) {
+        // Resolved from the nearest generic superclass in the hierarchy, so subclasses of
+        // concrete dialogs get their ancestor's ViewModel. No match leaves mViewModel null.
+        Class<VM> viewModelClass = findViewModelClass();
+        if (viewModelClass != null) {
             try {
-                // Index 0 is the VM argument. A type variable in that position makes the cast
-                // throw, which the catch below absorbs.
-                Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                // Classes that are not ViewModels, or are abstract, are skipped and leave
-                // mViewModel null.
-                if (ViewModel.class.isAssignableFrom(viewModelClass) && !Modifier.isAbstract(viewModelClass.getModifiers())) {
-                    // The provider clears it when the dialog is destroyed. This needs a no-arg
-                    // constructor; a failure is only printed, not rethrown.
-                    mViewModel = new ViewModelProvider(this).get(viewModelClass);
-                    L.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
+                // The provider clears it when the dialog is destroyed. This needs a no-arg
+                // constructor; a failure is only printed, not rethrown.
+                mViewModel = new ViewModelProvider(this).get(viewModelClass);
+                L.d("通过泛型参数创建ViewModel:" + mViewModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
